The slide show keeps its pictures and their marker dots in two separate hard-coded lists that must stay the same length and order, and it builds each list in its own step. The 4-second interval is also written out twice. Adding or reordering a slide means touching several places that can drift apart. Each picture should be declared once, together with its dot, and the timing should live in one place.

Today the view keeps two independent facts about each slide. `IMAGES` lists the drawables. The `dots` array is built separately in the constructor from `R.id.v_dot1` and `R.id.v_dot2`. The ImageViews are then built in a third step, a loop over `IMAGES`. The only thing tying a picture to its dot is position, and nothing enforces that both lists have the same length. A third picture with no third dot would still page, but `showDot` would never mark it. A third dot with no picture would stay blurred forever. The interval is repeated as the literal `4000`, once in the `next` runnable and once in `onAttachedToWindow`, so changing the pace means finding both.

I want one table where each entry pairs a drawable with the id of its dot, and one loop over that table that fills both `dots` and `imageViews`. I also want one constant for the interval. `dots` becomes a final array sized from that table, so its length always matches the number of pictures. I considered keeping two parallel arrays, one for images and one for dot ids, and merely sizing `dots` from one of them. That still lets the two arrays disagree. A small two-column table keeps each picture visibly beside its marker. I also considered creating the ImageViews lazily in `instantiateItem`. That would change when views are built and whether they are reused, which is more than this cleanup needs. The adapter, the page-change listener and `showDot` keep working unchanged on `imageViews` and `dots`.

The runnable's modulus now uses the table's length instead of `IMAGES.length`. It is the same number, so paging behaves identically. With two slides and the pager on item 1, the next tick computes (1 + 1) % 2 = 0 both before and after, and reposts itself after 4000 ms both times. With the pager on item 0 it moves to 1. `showDot(0)` at the end of the constructor still marks the first dot and blurs the second, because the dots are found in the same order as before. Resolving each dot now happens in the same loop iteration as creating its picture. That is harmless, because the layout is already inflated when the loop runs.

Nothing outside the class depends on `IMAGES`, because it is private. The one known user, `SlideShowActivity`, only holds a `SlideShowView` field and is unaffected. The constructor signature and the attach and detach behaviour stay the same. The detach path still removes the `next` callback, so the interval constant only changes where the number is written.

A test should pin down three things. After construction the pager has as many pages as the table has entries. Only the first dot carries the focus drawable. Each tick of `next` advances the page by one and wraps from the last page back to 0. A test that adds a row to the table would confirm that the picture and its dot appear together without any other change to the class.

@@ -22,26 +22,30 @@
  */
 public class SlideShowView extends FrameLayout {
 
-	private static final int[] IMAGES = { R.drawable.story_img1, R.drawable.story_img2 };
+	/** Each slide pairs a picture with the id of the dot that marks it. */
+	private static final int[][] SLIDES = {
+			{ R.drawable.story_img1, R.id.v_dot1 },
+			{ R.drawable.story_img2, R.id.v_dot2 } };
+	private static final long INTERVAL = 4000;
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
-	private View[] dots;
+	private final View[] dots = new View[SLIDES.length];
 	private ViewPager viewPager;
 	private Handler handler = new Handler();
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % IMAGES.length);
-			handler.postDelayed(this, 4000);
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % SLIDES.length);
+			handler.postDelayed(this, INTERVAL);
 		}
 	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
-		dots = new View[] { findViewById(R.id.v_dot1), findViewById(R.id.v_dot2) };
-		for (int id : IMAGES) {
+		for (int i = 0; i < SLIDES.length; i++) {
+			dots[i] = findViewById(SLIDES[i][1]);
 			ImageView image = new ImageView(context);
-			image.setImageResource(id);
+			image.setImageResource(SLIDES[i][0]);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(image);
 		}
@@ -86,7 +90,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.postDelayed(next, 4000);
+		handler.postDelayed(next, INTERVAL);
 	}
 
 	@Override
